When a homepage section contains another section, the flattened group list still contains the inner section itself, and the groups inside it are never listed. Groups inside a section that could not be read also end up in the flattened list, although they are meant to be left out of what is shown. Flattening a section should yield only its showable groups, in order and at any nesting depth, all marked as belonging to the outermost section so they draw as one block. Groups outside sections, and the identifiers of top-level sections, must stay as they are today.

The purpose of `separateSectionIntoGroups` is to make sections disappear: each `SectionGroup` gives way to the groups it holds, and those groups carry a common identifier so that the list can draw them as one block. The present code does this for exactly one level. For a section it runs through `group.groups`, sets `sectionGroupIdentifier` on every element and adds that element to the result, without looking at what kind of group it is.

That is too little, because `groups` is declared as `List<Group>?` and `SectionGroup` is itself a `Group`. The model therefore allows a section inside a section. When that happens, the inner `SectionGroup` goes into the flattened list as if it were an ordinary group, and the groups it holds are never reached. The function then returns the very thing it exists to remove.

The second gap has the same cause. The comment on `InvalidGroup` says that such a group stands for something `GroupsDeserializer` cannot read or does not support, and that it is left out of the lists shown. Inside a section nothing leaves it out: the loop marks it and adds it like any other group. A filter that runs on the list before flattening only sees the section, not its contents, so it cannot catch this case. Whether a later filter does so still has to be checked, but the flattening should not depend on it.

Take a list with an `ActionsGroup` at index 0 and a section titled "Tools" at index 1. That section holds an `ArticlesGroup`, then a section titled "More" with one `ProfileGroup` in it, then an `InvalidGroup`. Today the result has four entries: the `ActionsGroup`, the `ArticlesGroup`, the "More" section and the `InvalidGroup`. The last three carry the identifier "Tools_1", and the `ProfileGroup` does not appear in the list at all. With the change the result has three entries: the `ActionsGroup`, the `ArticlesGroup` and the `ProfileGroup`. The last two carry "Tools_1".

What the screen does with a leftover `SectionGroup` depends on the adapters. Probably none of them has a layout for it, since the flattening is there to spare them that case, so the outcome is either a failure or a blank row. In both cases the content of the inner section is lost to the user, which is reason enough to fix it in the model.

I put the descent into `SectionGroup` itself, as a method that returns the groups to show in the section's place. It goes through `groups` in order, calls itself for a nested section and adds the returned groups at that position, skips an `InvalidGroup`, and keeps everything else. The section owns the data, so the question of what it contributes to a list belongs there. `separateSectionIntoGroups` then only has to mark the collected groups and add them to its result.

An obvious alternative is to call `separateSectionIntoGroups` recursively on `group.groups`. That gives the right groups, but the inner call computes an identifier from the inner section's title and its index within the outer section, and the outer call then overwrites it. It also keeps an `InvalidGroup`, because the function passes groups that are not sections through unchanged, so a separate filter would be needed on top. Collecting first and marking once is easier to follow and sets each identifier only once.

The choice of identifier deserves a decision of its own. I could give the groups of a nested section their own identifier, so that they form a separate block. However, the comment says that a section's groups carry the section's identifier so that they are drawn as one block, and the inner groups are part of the outer section's content. A different identifier in the middle would cut the outer block into pieces. So every group below a top-level section gets that outermost section's identifier, at whatever depth it lies.

The identifier itself keeps its form, which is the title or an empty string, then an underscore and the index. The index is still the position in the list that the function is called on, not a position in the flattened result. A top-level section therefore has the same identifier as before, even if an earlier section now contributes more or fewer groups.

I leave an `InvalidGroup` that stands directly in the incoming list alone. The function's comment promises that groups other than sections stay as they are, and whoever supplies the list can see and filter those elements directly. Only the ones hidden in a section first surface through the flattening, so that is where they have to be dropped. Extending the rule to the top level would change what callers receive without being needed for this problem.

The empty cases work out without special handling. A section whose `groups` is null contributes nothing today, and the new method returns an empty list for it, so it still contributes nothing. A section at index 0 without a title that holds only an `InvalidGroup` currently produces one entry with the identifier "_0"; afterwards it produces none. An inner section without groups likewise vanishes instead of staying behind as an entry. Recursion depth is no worry, because it only follows the nesting of the parsed content, which is probably never more than a few levels.

Nothing changes in the data format. `SectionGroup` gains a method but no property, and Gson works on fields, so parsing is unaffected. The signature of `separateSectionIntoGroups` also stays the same, so its callers compile as before. The comments on `SectionGroup`, `InvalidGroup` and the function need to say what happens to nested sections and unreadable groups, because they currently describe only a single level.

A test should pin down the mixed example above, checking both the order of the three resulting groups and the identifier "Tools_1" on the last two. It should also cover a section three levels deep, a section that contains nothing but an `InvalidGroup`, a section whose `groups` is null, and two adjacent sections with the same title, which must keep different identifiers because of their index. Finally, a list without any section should come back with the same groups in the same order, including an `InvalidGroup` at the top level.

@@ -51,7 +51,9 @@
 
 /**
  * A section that holds other groups ("section"): {"type", "title", ..., "groups": [Group]};
- * separateSectionIntoGroups puts its groups in its place.
+ * separateSectionIntoGroups puts its groups in its place. A group of a section can be a section
+ * again; its groups then count as groups of the outer section, so that no list has to show a
+ * section itself.
  */
 class SectionGroup(
     type: String,
@@ -62,11 +64,29 @@
     pinned: Boolean?,
     @Expose
     val groups: List<Group>?
-) : Group(type, title, description, linkTarget, linkText, pinned)
+) : Group(type, title, description, linkTarget, linkText, pinned) {
+    /**
+     * The groups to show in the section's place, in their order: a section among them is replaced
+     * by its own groups, however deep it lies, and an InvalidGroup is left out. Empty if the
+     * section holds nothing to show.
+     */
+    fun collectGroupsToShow(): List<Group> {
+        val list = mutableListOf<Group>()
+        groups?.forEach { group ->
+            when (group) {
+                is SectionGroup -> list.addAll(group.collectGroupsToShow())
+                is InvalidGroup -> Unit
+                else -> list.add(group)
+            }
+        }
+        return list
+    }
+}
 
 /**
  * What GroupsDeserializer gives for a group it cannot read or does not support; left out of the
- * lists shown.
+ * lists shown. Those inside a section are left out when separateSectionIntoGroups flattens it;
+ * those outside sections pass through it unchanged.
  */
 class InvalidGroup : Group(Group.TYPE_UNKNOWN, null, null, null, null, null)
 
@@ -122,13 +142,18 @@
 /**
  * Flattens the section groups of the list: each section's groups take its place and carry the
  * section's identifier (so the list can draw them as one block); other groups stay as they are.
+ *
+ * The groups of a section inside a section are flattened as well. They carry the identifier of the
+ * outermost section, because that section is the block they are drawn in. An InvalidGroup inside a
+ * section is left out.
  */
 fun List<Group>.separateSectionIntoGroups(): List<Group> {
     val list = mutableListOf<Group>()
     forEachIndexed { index, group ->
         if (group is SectionGroup) {
             val identifier = "${group.title ?: ""}_$index"
-            group.groups?.forEach {
+            // Groups of nested sections get this identifier too, so the block is not split
+            group.collectGroupsToShow().forEach {
                 it.sectionGroupIdentifier = identifier
                 list.add(it)
             }
